When an optional update's link is not an APK, tapping update hands the link to another app, yet the dialog stays open and still covers the screen when the user returns. Close it on confirm in that case. Forced updates and in-app downloads must keep the dialog open.

The action set up for the update button answers `isDismiss` with a flat `false`. The comment beside it gives the reason: the dialog stays open after confirm so the progress row can be seen. That holds when `downLoad` takes the `DownloadService` route, but a url that does not end in ".apk" is opened by another app instead. No download progress follows here, so someone who accepts an optional update comes back to a prompt they have already answered and has to dismiss it with the later button.

The answer depends on two things the action can already reach: whether the update is forced and what kind of url it has. I make `isDismiss` return true only when the update is optional, the url is not empty and the url is not an APK. Returning true for every non-APK url would be simpler, but it would let a forced update be closed just by tapping update. Closing the dialog from inside `downLoad` would also be possible, but `isDismiss` exists to answer exactly this question, so I keep the decision there.

Both `isDismiss` and `downLoad` now need the ".apk" test, and they must agree, or the dialog could close over a running download. I move the test into one small helper, `isApkUrl`, and leave it case-sensitive so that each url takes the same route as today. An empty url still keeps the dialog open, since confirm does nothing for it and closing would look as if something had happened. The dialog base class probably reads `isDismiss` when confirm is tapped; whether it does so before or after `onConfirm` should not matter, because the answer rests only on constructor arguments.

For an optional update whose url ends in "/download", `isDismiss` gives false today and true afterwards. With the same url on a forced update it stays false, and for a url ending in "app.apk" it is false either way. A url ending in "app.APK" counts as a link for another app, so on an optional update it now closes the dialog too. A test should pin those four cases plus the empty url.

@@ -69,9 +69,11 @@
         setAction(new BaseCommonUpdateDialog.IBaseDialogAction() {
             @Override
             public boolean isDismiss() {
-                // False keeps the dialog open after confirm, leaving the progress row visible,
-                // while the later button closes it.
-                return false;
+                // An optional update whose link opens in another app has no progress to show, so
+                // confirm closes the dialog. Otherwise false keeps it open after confirm: an APK
+                // download needs the progress row, a forced update must not be skipped, and an
+                // empty URL does nothing.
+                return !isforceUrl && !TextUtils.isEmpty(url) && !isApkUrl(url);
             }
 
             @Override
@@ -88,14 +90,20 @@
     }
 
     /**
+     * Whether the URL is downloaded in the app. The suffix test is case-sensitive: a URL ending in
+     * ".APK" is opened by another app instead of downloaded.
+     */
+    private static boolean isApkUrl(String url) {
+        return url.endsWith(".apk");
+    }
+
+    /**
      * 下载新版本
      */
     private void downLoad(BaseMvpActivity activity, String url) {
         // An empty URL makes confirm do nothing.
         if (!TextUtils.isEmpty(url)) {
-            // The suffix test is case-sensitive: a URL ending in ".APK" is opened by another app
-            // instead of downloaded.
-            if (url.endsWith(".apk")) {
+            if (isApkUrl(url)) {
 
                 DownloadService.start(activity, url, new DownloadService.DownloadListener() {
                     @Override
